Players can share a home with /home invite and revoke it with /home uninvite, but nobody can see the current sharing state. An owner cannot check who still has access to a home, including guests who are offline. A guest cannot list the homes they were invited to; the only hint is tab completion on /home. Add a way for an owner to list everyone invited to one of their homes, and a way for any player to list every owner:home they may visit. Both should only read the data, never change it.

Today the command tree under /home has three branches: the literal invite, the literal uninvite, and the greedy name argument that teleports. Sharing lives entirely in each HomeData's invitedPlayers collection. invite adds the target's UUID and uninvite removes it. Nothing in the command reads that collection back to the user. An owner who invited several people over time has no way to see who is on the list. The only way to test whether someone is still invited is to run invite or uninvite on them, and either can change the data. Both also take an online player through class_2186, so the owner cannot even probe an offline guest that way.

The guest side has the same gap. The suggestion provider on the name argument already computes every "owner:home" the caller is invited to. It walks HomeManager.players, skips the caller's own record, and collects homes whose invitedPlayers contains the caller's UUID. That list only surfaces as tab completion while typing /home. The player also sees it mixed with their own home names, and only once they know to press tab. It is the right data, just not exposed as a list.

So I want two read-only subcommands: /home guests <home> for owners and /home shared for guests. They sit next to invite and uninvite as literals, because that is how this tree already does subcommands. The owner command mirrors uninvite's shape. It takes a StringArgumentType.word() home argument with the same home-name suggestions, lowercases it into nameKey, and reports the same "You do not have a home named" message if the key is missing. That keeps the wording and the case handling the same across all three owner subcommands.

For /home shared, I don't want a second copy of the suggestion provider's nested forEach. Two copies would drift, and the listing and the completions would then disagree about what is shared. I will pull that walk into a private getSharedHomes(class_3222) that returns the "username:home" strings. The suggestion provider will then do new ArrayList of the caller's own home names plus addAll of that helper. The entries are the same strings as before, built by the same condition. They are appended after the own homes just as before, so completions do not change. The comment "Other players' homes this player is invited to" still describes that line and stays where it is.

For /home guests I have to turn UUIDs into names. The only name source this file already uses is PlayerData.username in HomeManager.players, which is keyed by UUID. The forEach over it compares the key with method_5667(), and execute matches owners by that stored username. So a guest's name is HomeManager.players.get(uuid).username when that record exists. A guest who never set a home may well have no record. I think the manager probably creates one only when a player stores homes, but that still has to be checked. In that case I fall back to the UUID's string form rather than dropping the entry. Showing a raw UUID is ugly, but hiding a guest who still has access would defeat the point of the command. I will not reach into the server's player list for online names. The file does not use that today, and the stored username is what the owner:home syntax matches anyway.

The loop over invitedPlayers uses a UUID loop variable. That holds as long as the collection is a collection of UUIDs, which it almost certainly is given the contains and add calls with method_5667(). This needs java.util.UUID imported next to the existing java.util imports.

Output format: a single chat line per command, in the file's existing colour style. It uses §a for the framing text, §b for player names (as invite's messages do) and §e for the neutral "nothing to show" case. I sort names with String.CASE_INSENSITIVE_ORDER so the list is stable. Otherwise the order would follow HashMap iteration for shared homes and insertion order for guests, which reads as random. The listing commands return the number of entries, which is 0 when there are none. That fits how Brigadier results are commonly read by command blocks and execute store.

Consider an example. Bob owns "base" and invited Alice, and Carol owns "farm" and invited Alice too. Today Alice typing /home shared falls into the greedy name argument. execute lowercases it to "shared", finds no own or shared home of that name, and replies "No home found with the name 'shared'." After the change she gets "Homes shared with you (2): Bob:base, Carol:farm" with the hint to use /home owner:home, and the command returns 2. Bob typing /home guests Base today is also parsed as a home name. "guests base" is lowercased and not found, so he gets the same failure message. After the change nameKey is "base", Alice is found through her PlayerData, and he sees "Guests of home 'Base' (1): Alice", echoing the home name as typed just as invite does.

Edge cases. A home with an empty invitedPlayers gives "No one is invited to home '…'." and returns 0. A player invited nowhere gets "No one has invited you to any of their homes." The caller's own homes never appear in /home shared, because the helper keeps the skip on the caller's own UUID that the suggestion provider had. Self-invites are refused in invite anyway. If Bob deletes "base", the next /home shared simply stops listing it. The helper reads live data on every call, which matches the header's point that sharing is checked at use time.

There is one visible behaviour change I accept deliberately. Brigadier prefers a matching literal over an argument, so /home shared and /home guests <home> no longer reach a home literally named "shared" or "guests" through chat. The same is already true of homes named invite or uninvite, so this is not a new kind of limitation. The GUI calls execute directly with the home name and bypasses the command tree, so such homes stay reachable from there. Guests address them as owner:shared, which does not match the literal, so that route still works too.

The header comment currently says the invite and uninvite subcommands edit invitedPlayers. I will extend it to say that guests and shared only read it, so the description of the command stays accurate.

Nothing about storage changes. Neither new command calls HomeManager.save or mutates HomeData, and the shape of PlayerData and HomeData is untouched. register keeps its signature, and execute stays public and unchanged, so the startup registration and the GUI teleport call keep working as before.

A test should pin down several cases. Completions for /home must contain exactly the same entries before and after the helper extraction. /home shared should list only other owners' homes that contain the caller's UUID, sorted case-insensitively, and return their count. /home guests should show the stored username for a known guest and the UUID string for one without a record. It should report a missing home with the existing message, and it should leave invitedPlayers and saved data untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements /home, which teleports to one of the caller's homes or to another player's home they
- * were invited to. Its invite and uninvite subcommands edit a home's invitedPlayers collection.
+ * were invited to. Its invite and uninvite subcommands edit a home's invitedPlayers collection,
+ * while guests lists who is invited to one of the caller's homes and shared lists every owner:home
+ * the caller was invited to; those two only read the collection.
  * This sharing grants access rather than copying: the guest's UUID is stored in the owner's
  * HomeData and checked at teleport time, so uninviting or deleting the home takes effect at once.
  * Names resolve in lower case, and another player's home is addressed as owner:home, with the
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -64,6 +67,19 @@
                                 )
                         )
                 )
+                .then(class_2170.method_9247("guests")
+                        .then(class_2170.method_9244("home", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    class_3222 player = ctx.getSource().method_44023();
+                                    if (player != null) return class_2172.method_9265(HomeManager.getPlayerHomes(player).keySet(), builder);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> listGuests(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "home")))
+                        )
+                )
+                .then(class_2170.method_9247("shared")
+                        .executes(ctx -> listShared(ctx.getSource().method_9207()))
+                )
                 .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> {
                             class_3222 player = ctx.getSource().method_44023();
@@ -71,15 +87,7 @@
                                 List<String> suggestions = new ArrayList<>(HomeManager.getPlayerHomes(player).keySet());
 
                                 // Other players' homes this player is invited to, as "owner:home"
-                                HomeManager.players.forEach((uuid, playerData) -> {
-                                    if (!uuid.equals(player.method_5667())) {
-                                        playerData.homes.forEach((homeName, homeData) -> {
-                                            if (homeData.invitedPlayers.contains(player.method_5667())) {
-                                                suggestions.add(playerData.username + ":" + homeName);
-                                            }
-                                        });
-                                    }
-                                });
+                                suggestions.addAll(getSharedHomes(player));
 
                                 return class_2172.method_9265(suggestions, builder);
                             }
@@ -148,6 +156,72 @@
         HomeManager.save(owner.method_5682());
         owner.method_43496(class_2561.method_43470("§aRevoked §b" + target.method_5820() + "§a's access to home '" + homeName + "'."));
         return 1;
+    }
+
+    /**
+     * Lists everyone invited to one of the owner's homes, sorted ignoring case. A guest is shown
+     * by the username HomeManager stores for them, or by their UUID when no record exists. Reads
+     * only; nothing is saved. Returns the number of guests.
+     */
+    private static int listGuests(class_3222 owner, String homeName) {
+        Map<String, HomeData> homes = HomeManager.getPlayerHomes(owner);
+        String nameKey = homeName.toLowerCase();
+
+        if (!homes.containsKey(nameKey)) {
+            owner.method_43496(class_2561.method_43470("§cYou do not have a home named '" + homeName + "'."));
+            return 0;
+        }
+
+        HomeData data = homes.get(nameKey);
+        if (data.invitedPlayers.isEmpty()) {
+            owner.method_43496(class_2561.method_43470("§eNo one is invited to home '" + homeName + "'."));
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (UUID guest : data.invitedPlayers) {
+            HomeManager.PlayerData guestData = HomeManager.players.get(guest);
+            names.add(guestData != null && guestData.username != null ? guestData.username : guest.toString());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        owner.method_43496(class_2561.method_43470("§aGuests of home '" + homeName + "' (" + names.size() + "): §b" + String.join("§a, §b", names)));
+        return names.size();
+    }
+
+    /**
+     * Lists every other player's home the caller is invited to, as owner:home sorted ignoring
+     * case, the same entries /home suggests. Returns the number of homes.
+     */
+    private static int listShared(class_3222 player) {
+        List<String> shared = getSharedHomes(player);
+
+        if (shared.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§eNo one has invited you to any of their homes."));
+            return 0;
+        }
+
+        shared.sort(String.CASE_INSENSITIVE_ORDER);
+        player.method_43496(class_2561.method_43470("§aHomes shared with you (" + shared.size() + "): §b" + String.join("§a, §b", shared) + "§a. Use /home owner:home to visit."));
+        return shared.size();
+    }
+
+    /**
+     * Collects "owner:home" for every home in another player's record whose invitedPlayers lists
+     * the given player. The player's own record is skipped.
+     */
+    private static List<String> getSharedHomes(class_3222 player) {
+        List<String> entries = new ArrayList<>();
+        HomeManager.players.forEach((uuid, playerData) -> {
+            if (!uuid.equals(player.method_5667())) {
+                playerData.homes.forEach((homeName, homeData) -> {
+                    if (homeData.invitedPlayers.contains(player.method_5667())) {
+                        entries.add(playerData.username + ":" + homeName);
+                    }
+                });
+            }
+        });
+        return entries;
     }
 
     /**
